The ad player test only covers one way the ad page can fail: a host lookup error followed by page-finished. A page that fails because the network is slow and the load times out is a common case on devices, but nothing checks that it also falls through to the content and closes at the end. Add coverage for an ad page that times out. The page-failing steps should be shared rather than copied, so each failure kind is one short case. The existing host lookup checks must stay as strict as they are.

Today the ad player test does everything inline. It builds an intent with the `vod_url` extra and sets up `VideoPlayerAdSmartActivity`. It walks the children of the `SASVideoView` to find the last `WebView`, checks that the last loaded URL ends with `/android.html?nwid=790`, and then calls the shadowed `WebViewClient`: first `onReceivedError` with `ERROR_HOST_LOOKUP` and `"net::ERR_NAME_NOT_RESOLVED"`, then `onPageFinished`. After that it reports the internal video as prepared and expects the log line `"video onVideoAdErrorListener called."` and the `START` state.

That is the only failure the ad page ever gets in this file. The description string and the error code are fixed at the call site. Covering a second kind of failure would mean copying the whole WebView search, the URL check and the two client calls.

A timeout is the obvious second case. The stub server setup cannot reach the ad host at all, which is why the existing test uses a host lookup failure. On a real device, though, a slow network where the page load times out is at least as likely. The activity's error path should not depend on which `WebViewClient` error code arrives. Whether it does is exactly the kind of thing a test should pin down.

I pull the page failure into a private static helper, `failAdPage`, which takes the `SASVideoView`, the error code and the description. It keeps the same search for the last `WebView` child and the same `endsWith("/android.html?nwid=790")` assertion. It also keeps the same order: error first, then page-finished, as on a failed load. The existing test then calls it with `ERROR_HOST_LOOKUP` and `"net::ERR_NAME_NOT_RESOLVED"`, so its checks are unchanged. Nothing is loosened: the URL assertion still runs for every call, and the log, state, fullscreen image, lifecycle and completion assertions stay where they are.

I also add a small `openAdPlayer` helper that builds the intent with `VOD` and returns the set-up `ActivityController`. Both ad tests open the player in exactly the same way. Keeping that in one place means they cannot drift apart, for example if one of them someday passes a different URL. The plain player test builds its activity twice on purpose, from the same `intent` object, and I leave it as it is.

I considered parameterising the test with a runner over error codes instead of writing a second test method. The file uses the plain `RobolectricTestRunner`, and the first test carries a lot of extra checks: the fullscreen bitmap identity, the pause/stop/restart cycle and the control layout. Running all of those for every error code would be noise. A second short test is clearer: open, wait for the controls, fail the page with `ERROR_TIMEOUT` and `"net::ERR_TIMED_OUT"`, prepare, then expect the log line and `START`, then complete and expect `isFinishing()`.

One edge case is the controls. The first test waits with `TestSupport.waitFor` until the play/pause button has a parent before touching the player. The prepared callback switches the fullscreen image, so it probably touches the controller's buttons. Calling it before the view has made the control images could behave differently. The new test therefore does the same wait on `mPlayPauseButton` before failing the page. The wait costs nothing, and it keeps the two cases equivalent apart from the error.

Another point is the log assertion. `ShadowLog` is reset between Robolectric tests, so the new test's `anyMatch` on the activity's tag can only see lines logged during that test. A pass there really does mean the timeout path logged the ad error. It is not a leftover from the host lookup test. The VOD URL check via `getVideoURIString()` also stays in the new test, so a timeout case that somehow opened the player on the wrong URL would still fail.

Here is how an example plays out. Under the present code, an ad page that reports `ERROR_TIMEOUT` with `"net::ERR_TIMED_OUT"` is never exercised, so a regression where only host lookup failures lead to the content would go unnoticed. With the new code, `failAdPage(view, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT")` drives that path, and the test expects the same log line and `ShadowVideoView.START` after prepare. For the existing input, `ERROR_HOST_LOOKUP` with `"net::ERR_NAME_NOT_RESOLVED"`, the calls on the client are identical to today's, in the same order and with the same page URL.

Finally, the header comment describes what each test checks. It says "the first test" and "the second test", which would become false with three tests. I reword it to describe the tests by the player they open, and I add a sentence for the timeout case. I also move the inline comments about the unreachable page and about error-before-finished into the helper's Javadoc and the call site, so they still sit next to the code they explain.

@@ -1,11 +1,14 @@
 /*
  * Opens each player activity with a vod_url extra that points at the stub server, then does the
  * device's part by hand by calling the listeners held by the VideoView shadow. For the ad player
- * it also calls the WebViewClient of the ad page. The first test checks that an ad page error
- * still leads to the content starting, that prepare switches the fullscreen image, that the stop
- * and restart lifecycle stops and restarts playback, and that completion finishes the activity.
- * The second test checks that the controller shows on prepare, that playback stops on lifecycle
- * stop, that completion finishes the activity, and that an error gives a toast and finishes it.
+ * it also calls the WebViewClient of the ad page. The main ad player test checks that an ad page
+ * host lookup error still leads to the content starting, that prepare switches the fullscreen
+ * image, that the stop and restart lifecycle stops and restarts playback, and that completion
+ * finishes the activity. A second ad player test fails the ad page with a timeout instead and
+ * checks that the content still starts and that completion still finishes the activity.
+ * The plain player test checks that the controller shows on prepare, that playback stops on
+ * lifecycle stop, that completion finishes the activity, and that an error gives a toast and
+ * finishes it.
  */
 package com.dalravan.jone;
 
@@ -55,8 +58,7 @@
 
     @Test
     public void adPlayerPlaysContentAfterTheAdPlayerErrorAndClosesAtTheEnd() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerAdSmartActivity.class).putExtra("vod_url", VOD);
-        ActivityController<VideoPlayerAdSmartActivity> controller = Robolectric.buildActivity(VideoPlayerAdSmartActivity.class, intent).setup();
+        ActivityController<VideoPlayerAdSmartActivity> controller = openAdPlayer();
         VideoPlayerAdSmartActivity activity = controller.get();
         SASVideoView view = activity.findViewById(R.id.videoView);
         // The ad view wraps a platform VideoView, and its shadow records the URI and the playback
@@ -76,22 +78,10 @@
         assertEquals(View.VISIBLE, fullscreen.getVisibility());
         assertSame(view, resume.getParent());
 
-        // start() loaded the ad player page, which is unreachable here.
-        WebView web = null;
-        // The loop keeps the last WebView child, which is the ad player page.
-        for (int i = 0; i < view.getChildCount(); i++) {
-            if (view.getChildAt(i) instanceof WebView) {
-                web = (WebView) view.getChildAt(i);
-            }
-        }
-        String page = shadowOf(web).getLastLoadedUrl();
-        // Only the end of the URL is checked, since the page's host cannot be reached here.
-        assertTrue(page, page.endsWith("/android.html?nwid=790"));
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // The error comes before page-finished, as on a failed load. The activity then logs the ad
-        // error and starts the content once the video reports it is prepared.
-        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", page);
-        client.onPageFinished(web, page);
+        // start() loaded the ad player page, which is unreachable here, so its load fails on the
+        // host lookup. The activity then logs the ad error and starts the content once the video
+        // reports it is prepared.
+        failAdPage(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
         video.getOnPreparedListener().onPrepared(new MediaPlayer());
 
         assertTrue(ShadowLog.getLogsForTag("VideoPlayerAdSmartActivity").stream()
@@ -107,6 +97,29 @@
         controller.pause().stop();
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
         controller.restart().resume();
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+        video.getOnCompletionListener().onCompletion(new MediaPlayer());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void adPlayerPlaysContentAfterTheAdPageTimesOut() {
+        VideoPlayerAdSmartActivity activity = openAdPlayer().get();
+        SASVideoView view = activity.findViewById(R.id.videoView);
+        ShadowVideoView video = shadowOf(view.getInternalVideoView());
+        assertEquals(VOD, video.getVideoURIString());
+        SASMediaController mediaController = ReflectionHelpers.getField(activity, "mediaController");
+        ImageButton playPause = ReflectionHelpers.getField(mediaController, "mPlayPauseButton");
+        TestSupport.waitFor("the player controls", () -> playPause.getParent() != null);
+
+        // A slow network rather than a missing host: the ad page load times out, and the content
+        // must still start once the video reports it is prepared.
+        failAdPage(view, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT");
+        video.getOnPreparedListener().onPrepared(new MediaPlayer());
+
+        assertTrue(ShadowLog.getLogsForTag("VideoPlayerAdSmartActivity").stream()
+                .anyMatch(log -> log.msg.equals("video onVideoAdErrorListener called.")));
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
         video.getOnCompletionListener().onCompletion(new MediaPlayer());
@@ -146,4 +159,32 @@
         assertTrue(failed.isFinishing());
         assertEquals(failed.getString(R.string.smv_error_network), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens the ad player as the video fragments do, with VOD as its vod_url.
+     */
+    private static ActivityController<VideoPlayerAdSmartActivity> openAdPlayer() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerAdSmartActivity.class).putExtra("vod_url", VOD);
+        return Robolectric.buildActivity(VideoPlayerAdSmartActivity.class, intent).setup();
+    }
+
+    /**
+     * Fails the ad player page that start() loaded, with the given WebViewClient error. The error
+     * comes before page-finished, as on a failed load.
+     */
+    private static void failAdPage(SASVideoView view, int errorCode, String description) {
+        WebView web = null;
+        // The loop keeps the last WebView child, which is the ad player page.
+        for (int i = 0; i < view.getChildCount(); i++) {
+            if (view.getChildAt(i) instanceof WebView) {
+                web = (WebView) view.getChildAt(i);
+            }
+        }
+        String page = shadowOf(web).getLastLoadedUrl();
+        // Only the end of the URL is checked, since the page's host cannot be reached here.
+        assertTrue(page, page.endsWith("/android.html?nwid=790"));
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onReceivedError(web, errorCode, description, page);
+        client.onPageFinished(web, page);
+    }
 }
